A notice extra whose JSON carries no notice type currently reports type 0, exactly as if the sender had put 0 there. The listener branches on that number, so an incomplete message can be taken for whichever real notice type has code 0 and be handled as such.

A missing or null type should be reported as -1 instead, and that absence should survive being passed between Android components. Types that are actually sent, including 0, must read as they do today. The optional sendAbout value must keep behaving as it does now, null included.

The trouble starts with the declaration `private int noticeType`. A primitive always holds something, so when nothing assigns it the value is 0. The listener builds these objects with `new Gson().fromJson(imgTextMsg.getExtra(), NoticeExtra.class)`, and Gson only touches fields that the JSON mentions. If the key is absent the field stays at 0, and an explicit JSON null gives the same result, because Gson does not store null in a primitive field. `getNoticeType` then hands out that 0 with no hint that nobody sent it.

That matters because the listener compares the number with `AssociationNoticeType.ASSOCIATION` and, when it matches, goes on to call `getSendAbout().intValue()`. I do not know the constant's value, so I cannot say that association notices are the type at risk. Whichever type has code 0, though, an extra with no type passes for it. Should that be the association type, an extra of `{}` would pass the check and then fail with a NullPointerException on the null `sendAbout`. The type check is meant to keep incomplete messages out, and it cannot do so while absence looks like a legitimate code.

The neighbouring field already shows the right model. `sendAbout` is an `Integer`, its comment says it may be null, and the parcel carries a presence byte so that null survives. I want `noticeType` stored the same way: null when the payload did not supply it, otherwise the number that came. The getter has to keep its `int` return type, since the listener compares it with a constant and other callers probably do similar things. So the getter translates null into -1, through a named constant, and returns the stored number in every other case. Returning the bare field would unbox null and throw, which would be worse than today.

A smaller alternative would be to keep the primitive and have it start at -1. I see two objections. Whether that starting value takes effect under Gson depends on how Gson creates the object: if it finds no usable no-argument constructor it allocates the instance without running initializers, and the field is 0 again. Providing such a constructor would cure that, but correctness would then hang on a constructor that looks unused. The second objection is that -1 would be stored as though it were real data, so turning the object back into JSON would write a type code that no sender ever used. With null in the field, Gson's default output simply leaves the key out.

I also considered changing the getter to return `Integer`. That would push the problem onto every caller, and a plain comparison with an `int` constant would throw on a missing type. The -1 result makes existing equality checks fail quietly, which is what an unknown type should do. The one assumption is that no real notice type uses -1; that still has to be checked against the type constants, though a negative code seems unlikely.

The parcel code must follow the field. Today it writes `noticeType` with a plain `writeInt`, which would unbox null and throw once the field can be null. Both optional values now need the same treatment, a zero byte for null or a one byte followed by the int, so I put that encoding in one pair of private helpers and use it for both. The order of the four fields stays as it is, and the bytes for `sendAbout` are the same as before. The type gains a presence byte in front of it. Writer and reader change together, and a Parcel is a transport and not a storage format, so this should be safe; it is probably worth confirming that nothing keeps marshalled bytes across an app update.

Take an extra of `{"toEntId":"E1","toEntName":"North","sendAbout":2}`. Under the present lines `getNoticeType()` gives 0, the parcel carries 0, and the receiving side reads 0 as well. Under the new lines the field is null, `getNoticeType()` gives -1, the parcel carries a zero byte for the type, and the copy again gives -1. `getSendAbout()` gives 2 before and after in both objects.

Now add `"noticeType":0` to the same extra. The present lines give 0, and the new lines also give 0, because the boxed value is not null and is written as a one byte followed by 0. This is the case that separates a real zero from an absent one, so the getter must test for null and never for zero. `setNoticeType(int)` needs no change, since its argument is boxed on assignment and a type set through it always counts as present.

A test should pin down four things: a missing type and a null type both read as -1 from JSON; an explicit 0 stays 0; each of these survives a trip through `writeToParcel` and `CREATOR`; and `sendAbout` comes back correctly both as null and as a number while the type is absent. That last combination is the valuable one, because a mismatch between the two presence bytes would show up as a wrong `sendAbout`. The comments that describe the type as a plain int, and null as special to `sendAbout`, also have to change, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Holds a target enterprise id and name, an int notice type and an optional sendAbout value, and
- * lets them travel between Android components as a Parcelable. writeToParcel writes the four
+ * Holds a target enterprise id and name, plus a notice type and a sendAbout value that may each be
+ * absent, and lets them travel between Android components as a Parcelable. writeToParcel writes the four
  * fields in a fixed order and the Parcel constructor reads them back in that same order. Adding or
  * reordering a field therefore requires changing both methods together.
  */
@@ -15,27 +15,30 @@
 
     private String toEntId;
     private String toEntName;
-    private int noticeType;
     /**
-     * Unlike noticeType, this field may be null. Null is encoded as a zero flag byte with no int
-     * after it.
+     * Null when the payload carried no notice type, so that a missing type is not mistaken for a
+     * real type 0. getNoticeType reports null as NOTICE_TYPE_UNKNOWN.
+     */
+    private Integer noticeType;
+    /**
+     * May be null as well, and getSendAbout returns that null unchanged.
      */
     private Integer sendAbout;
 
     protected NoticeExtra(Parcel in) {
         toEntId = in.readString();
         toEntName = in.readString();
-        noticeType = in.readInt();
-        // Reads the presence byte written by writeToParcel. An int follows only when the byte is
-        // non-zero, so without this check the read would fall out of step with the parcel.
-        if (in.readByte() == 0) {
-            sendAbout = null;
-        } else {
-            sendAbout = in.readInt();
-        }
+        noticeType = readOptionalInt(in);
+        sendAbout = readOptionalInt(in);
     }
 
+    /**
+     * Returns the notice type, or NOTICE_TYPE_UNKNOWN when none was supplied.
+     */
     public int getNoticeType() {
+        if (noticeType == null) {
+            return NOTICE_TYPE_UNKNOWN;
+        }
         return noticeType;
     }
 
@@ -67,6 +70,20 @@
         this.toEntName = toEntName;
     }
 
+    /**
+     * Reported by getNoticeType when no notice type was supplied.
+     */
+    public static final int NOTICE_TYPE_UNKNOWN = -1;
+
+    private static Integer readOptionalInt(Parcel in) {
+        // Reads the presence byte written by writeOptionalInt. An int follows only when the byte is
+        // non-zero, so without this check the read would fall out of step with the parcel.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<NoticeExtra> CREATOR = new Creator<NoticeExtra>() {
         @Override
         public NoticeExtra createFromParcel(Parcel in) {
@@ -89,13 +106,17 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(toEntId);
         parcel.writeString(toEntName);
-        parcel.writeInt(noticeType);
-        // Presence flag so that a null sendAbout survives the round trip
-        if (sendAbout == null) {
+        writeOptionalInt(parcel, noticeType);
+        writeOptionalInt(parcel, sendAbout);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        // Presence flag so that a null value survives the round trip
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(sendAbout);
+            parcel.writeInt(value);
         }
     }
 }
